Lists of lessons, such as the ones a search returns or a screen shows, can only cross a Parcel one lesson at a time today. Each lesson then gets its own fresh identity map. An author, folder or flashcard shared by several lessons is written once per lesson and comes back as separate copies, and a lesson that appears twice also becomes two objects. I want a way to write and read a whole list of lessons that shares identities across the list, while leaving the single-lesson format exactly as it is.

Today the wrapper handles exactly one LessonModel per Parcelable. writeToParcel calls write with a new IdentityCollection, and the CREATOR calls read with a new IdentityCollection. Within one lesson the map does its job. It passes through AuthorModel$$Parcelable.write, the folder loop and the flashcard loop, so a folder listed twice is written in full once and then only by its identity int. The sharing stops at the lesson boundary, though, because nothing outside a single write call can reach the map.

Lessons travel in lists elsewhere in the program. The search API hands back a container of LessonModel, and the flashcard view receives a List<LessonModel>. Getting such a list through a Parcel today means wrapping each lesson in its own LessonModel$$Parcelable, for example through a typed list of wrappers. Every one of those wrappers starts a new IdentityCollection. If two lessons share an author, the author's fields are written twice and read back as two distinct AuthorModel instances. The same happens to a folder that holds several lessons. A lesson repeated in the list is fully duplicated too. That wastes parcel space, and it also breaks object identity the program may rely on, for example when a shared folder is edited through one lesson and expected to change for another.

The fix follows the pattern the file already uses for nested lists. A list is a count followed by its items, with -1 for a null list, and every item goes through the item's static write with the shared identityMap. I mean to give the lesson wrapper a static writeList and readList that do exactly this at the top level. Each takes an IdentityCollection, plus a form without that argument that creates a fresh one, mirroring how writeToParcel and the CREATOR create theirs. The four-argument form lets an outer wrapper nest a lesson list into its own parcel and keep one map for everything, the same way write already passes its map down to AuthorModel$$Parcelable.

Another approach the code suggests is a separate Parcelable wrapper type for List<LessonModel>, with its own CREATOR. That is more surface than the need calls for. A caller putting lessons into a Bundle or an outer parcel can call the static pair directly. A second type would also duplicate the count-and-items logic that already exists inline twice in this file. I also considered growing a map across several LessonModel$$Parcelable instances, but writeToParcel has no way to receive one, and changing its signature is not possible because it overrides Parcelable.

The reading side mirrors the existing folder and flashcard blocks. The first readInt is the count, and a negative count gives null rather than an empty list. Otherwise an ArrayList is sized to the count and filled by calling read with the shared identityMap once per entry. read already handles the repeated case. When the leading identity int is already a key in the map, it returns the instance stored there instead of building a new one. So a lesson written in full earlier in the list and referenced later comes back as the same object. The keys assigned while reading probably line up with the ones assigned while writing in the same order, just as they must for folders listed twice today. The list helpers add nothing new to that scheme; they only widen the scope it covers.

Here is an example with two lessons, A and B, that share one author X. Under the present lines each lesson is parcelled alone with its own map, so X's record appears twice in the bytes, and after reading, A's author and B's author are different objects with equal fields. Under the new lines writeList puts 2, then A's full record including X in full, then B's full record in which X is only its identity int. readList returns a list of two lessons whose getAuthor results are the same instance.

A second example is the list [A, A]. Today that produces two full copies of A and two independent lessons on the other side. With writeList the parcel holds 2, A's full record, then A's identity. readList gives back a two-element list where both entries are the same LessonModel. This matches the behaviour the existing comment describes for a folder listed twice.

The edge cases are the null list and the empty list. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. The two stay apart, exactly as folders and flashcards do now. A null element inside the list goes through write and read the same way a null author already does today, so the list helpers need no special branch for it. The single-lesson path through writeToParcel, the CREATOR, write and read stays byte for byte the same, so nothing that already parcels one lesson is affected. This is a new, separate layout used only by callers that choose it on both ends of one in-memory Parcel, not a stored or server format.

Comments have to follow. The header comment currently says that identities are shared inside one lesson. I will add that the list helpers carry that sharing across a whole list, and describe the count-then-lessons layout with -1 for null, so that anyone changing it keeps both sides in step. The class Javadoc gains a sentence pointing out that a lesson list must be read with readList because the entries share one identity map and cannot be read back one wrapper at a time.

A test should round-trip lists through a real Parcel with its position reset to 0 between writing and reading. It should check that a null list stays null, an empty list stays empty, and [A, B] keeps field values and order. It should also check that two lessons sharing an author come back sharing one AuthorModel instance, and that [A, A] yields the same LessonModel object at both positions. A last case should write a list through the four-argument form after writing something else with the same map, then read both in that order with one map, to pin down that nesting works.

@@ -5,6 +5,10 @@
  * write. One IdentityCollection is passed down through all of them, so an object reached twice
  * inside one lesson is written once and read back as a single shared instance. read mirrors write
  * step by step, and a field added to either side must be added to the other at the same position.
+ * writeList and readList carry a whole list of lessons under one IdentityCollection, so an author,
+ * folder or flashcard shared between lessons, or a lesson listed twice, is likewise written once
+ * and read back as one instance. The list is a count followed by the lessons, with -1 for a null
+ * list, the same layout used for the folder and flashcard lists inside a lesson.
  */
 package pl.milerio.connection.model;
 
@@ -22,6 +26,8 @@
 /**
  * Parcelable wrapper for LessonModel, written by hand in the form Parceler generates.
  * write and read must keep the same order and types.
+ * A list written with writeList must be read with readList, since its lessons share one identity
+ * map and cannot be read back one wrapper at a time.
  */
 public class LessonModel$$Parcelable implements Parcelable, ParcelWrapper<LessonModel> {
     private LessonModel lessonModel;
@@ -98,6 +104,26 @@
                 for (FlashcardModel item : lessonModel.getFlashcards()) {
                     FlashcardModel$$Parcelable.write(item, parcel, flags, identityMap);
                 }
+            }
+        }
+    }
+
+    public static void writeList(List<LessonModel> lessons, Parcel parcel, int flags) {
+        writeList(lessons, parcel, flags, new IdentityCollection());
+    }
+
+    public static void writeList(List<LessonModel> lessons, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // A count followed by the lessons, with -1 standing for a null list; an empty list writes
+        // 0 and reads back empty.
+        if (lessons == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(lessons.size());
+            for (LessonModel item : lessons) {
+                // The identity map is shared by every lesson, so for [A, A] the parcel gets 2,
+                // A's full record, then A's identity, and objects shared between lessons are
+                // written in full only once.
+                write(item, parcel, flags, identityMap);
             }
         }
     }
@@ -191,4 +217,23 @@
         identityMap.put(identity, lessonModel);
         return lessonModel;
     }
+
+    public static List<LessonModel> readList(Parcel parcel) {
+        return readList(parcel, new IdentityCollection());
+    }
+
+    public static List<LessonModel> readList(Parcel parcel, IdentityCollection identityMap) {
+        int lessonsSize = parcel.readInt();
+        // A -1 count gives null instead of an empty list, mirroring writeList.
+        if (lessonsSize < 0) {
+            return null;
+        }
+        List<LessonModel> lessons = new ArrayList<>(lessonsSize);
+        for (int lessonsIndex = 0; lessonsIndex < lessonsSize; lessonsIndex++) {
+            // read returns the already built instance when the identity was seen earlier in the
+            // list, so repeated and shared objects come back as single instances.
+            lessons.add(read(parcel, identityMap));
+        }
+        return lessons;
+    }
 }
